Every time the reuse dialog accepts an input, `ReuseDB2.register` runs a lookup on `type` and `target`. The table has no index, so each lookup scans the whole table, and it slows down as the history grows. When the target is new, the lookup cursor is also never closed, so every first-time entry leaves a cursor behind. `getSortElements` also scans the whole table on every dialog show.

Registering and listing should stay cheap as the table grows, and should leave no open cursors behind. The stored rows, the counts and the order of the listed elements must stay the same.

`register` is the write path behind every accepted input in the reuse dialog. It queries `reuse_database2` for all four columns where `type=? and target=?`. If a row comes back, it builds a `Table_reuse` from it and updates that row by `_id` with freq + 1. Otherwise it inserts a row with freq 1. The table is created with only an autoincrement `_id` primary key, so SQLite has nothing to seek on for `type` and `target`. Every call is a full scan of the table, covering every type, not just the one being registered. The same holds for the `type=?` filter in `getSortElements`, which runs whenever a dialog is about to be shown.

Input history only grows. Rows are never deleted here, and every distinct target for every type adds one. So the cost of a single keystroke-driven register rises with the whole lifetime of the app's data. That is the main weakness, and it is a schema one.

The second cost is in the cursor handling. In `register`, `mCursor.close()` sits inside the "row found" branch. For a brand-new target the cursor, with its window, stays open until finalisation. That is exactly the path hit most often while a user is entering new words. `getSortElements` has the same shape: it closes the cursor only when `getCount()` is positive, so an empty type leaks one too. These leaks waste memory on the hottest paths, which is why I fold them into the same work rather than treating them as a separate cleanup.

For the index I want one composite index on `(type, target)`. It turns the register lookup into a seek on both columns, and its leading column also serves the `type=?` filter. I keep the statement as a public static string next to `_table_create_sql`, in the same style, with `if not exists`.

Getting it onto existing installs is the delicate part. Bumping `DATABASE_VERSION` and creating the index in `onUpgrade` would work going forward. But it would make the database refuse to open if an older build ever met it again, and it changes the version number stored with the data. Instead I override `onOpen` in `DatabaseHelper` and run the `if not exists` statement there. `SQLiteOpenHelper` calls `onOpen` after `onCreate` on a fresh file too, so new and old databases both end up with the index. On later opens it is a no-op. I guard it with `isReadOnly()`, although `open()` only ever asks for a writable database. Rows and columns are untouched, so the stored data format stays the same.

In `register` itself, the query only needs `_id` and `freq`, so I narrow the projection to those two columns and add a limit of "1". The existing comment already says only the first matching row is updated. The limit lets SQLite stop at the first index hit instead of collecting duplicates nobody reads.

The cursor is read with `moveToFirst()` inside a try/finally that always closes it. Reading `moveToFirst()` directly also removes the separate `getCount()` call. The update then puts only `freq` into the `ContentValues`. Rewriting `type` and `target` with the values they already hold is wasted work. It would also touch indexed columns now, which makes SQLite maintain the index entry for nothing. The insert branch still writes all three columns with freq 1.

`Table_reuse` is no longer needed by `register`, because the narrowed projection no longer matches its positional layout. I leave the class and its comment alone. The comment still describes correctly what the class expects.

One thing the index could change silently is row order. `getSortElements` has no `order by`, and today it gets rows from a plain table scan, which walks rowid order, i.e. `_id` order. With an index whose leading column matches `type=?`, SQLite may choose to walk the index instead. That would return rows ordered by `target`, and the list handed to `SortElement` consumers would be reordered. To keep results exactly as they are, I add an explicit `order by _id`. `_id` is the rowid alias, so this pins down the order that callers already get. The sort runs over one type's rows only, which is small. In the same method the loop becomes `while (moveToNext())` from the fresh cursor position, inside try/finally. The redundant `ret.clear()` on a just-created list goes away.

Two examples. Say the table already holds type 1 with "beta" at freq 4 and "gamma" at freq 1. `register(1, "beta")` today scans every row, finds the beta row, and updates `type`, `target` and `freq`, so freq becomes 5. Afterwards the same call seeks the index, reads `_id` and 4, and updates only `freq` to 5, leaving the stored row identical. Now `register(2, "delta")` with no match. Today it scans the whole table, leaves the cursor open and inserts (2, 1, "delta"). Afterwards it seeks, finds nothing, closes the cursor and inserts the same row. `getSortElements(1)` returns beta then gamma, in insertion order, both before and after.

Edge cases. A `null` cursor is handled in both methods as before, yielding no match in `register` and an empty list in `getSortElements`. A type with no rows now returns an empty list and closes its cursor, where before the cursor leaked. Duplicate rows for one (type, target), which can only come from another writer, are treated as before: only the first one found is bumped. With the limit, "first" is still one of them, but which one follows the plan's order rather than the table scan. The comment already warns about this case, so I leave it as is.

A test should pin down a few things. Repeated `register` calls on the same pair produce one row whose freq counts the calls. Registering under different types keeps the elements separate. `getSortElements` returns elements in insertion order even when targets are inserted out of alphabetical order, for example "b" then "a" should list b first. The index should exist after `open()` on a database created without it. Checking this through `getSQLite()` against `sqlite_master` is probably the simplest way.

@@ -23,6 +23,13 @@
 			+ " type integer, freq integer, target text);";
 	public static String[] _table_column = new String[] { "_id", "type",
 			"freq", "target" };
+	/**
+	 * Index for the (type, target) lookup in register; its leading column also serves the type
+	 * lookup in getSortElements.
+	 */
+	public static String _index_create_sql = "create index if not exists "
+			+ _table_name + "_type_target on " + _table_name
+			+ " (type, target);";
 
 	/**
 	 * Separate database file named after this table.
@@ -71,32 +78,44 @@
 	public void register(int type, String target) {
 
 		// すでにtargetが登録されている場合はfreqを1増やす。
+		// Only _id and freq are read; the (type, target) index turns this into a seek.
 		Cursor mCursor = mDb.query(false, _table_name, // from
-				_table_column, //
+				new String[] { "_id", "freq" }, //
 				"type=? and target=?", // where
 				new String[] { String.valueOf(type), target }, // args
-				null, null, null, null); // group by, having,order
+				null, null, null, "1"); // group by, having,order, limit
+
+		boolean found = false;
+		long id = 0;
+		long freq = 0;
+		if (mCursor != null) {
+			try {
+				if (mCursor.moveToFirst()) { // データが存在していれば
+					found = true;
+					id = mCursor.getLong(0);
+					freq = mCursor.getLong(1);
+				}
+			} finally {
+				mCursor.close();
+			}
+		}
 
 		ContentValues values = new ContentValues();
-		values.put("type", type);
-		values.put("target", target);
 
 		// Only the first matching row is updated, so one row per (type, target) holds only while
 		// register is the only writer.
-		if (mCursor != null && mCursor.getCount() > 0) { // データが存在していれば
-			mCursor.moveToFirst();
-			Table_reuse dat = new Table_reuse(mCursor);
-			// The cursor is closed only on this branch; with no match it stays open.
-			mCursor.close();
-			// An existing freq of 4 becomes 5; type and target are rewritten with the same values.
-			values.put("freq", dat.freq + 1);
+		if (found) {
+			// An existing freq of 4 becomes 5; type and target already match and are left alone.
+			values.put("freq", freq + 1);
 			// The id comes from the database as a long, so concatenating it into the where clause
 			// yields a plain number.
 			mDb.update(_table_name, values, //
-					" _id = " + dat.id, null); // where
+					" _id = " + id, null); // where
 
 		} else { // データがなければ新規レコード追加
 			// The first use of a (type, target) pair starts at 1.
+			values.put("type", type);
+			values.put("target", target);
 			values.put("freq", 1);
 			mDb.insert(_table_name, null, values);
 
@@ -107,21 +126,22 @@
 
 		List<SortElement> ret = new ArrayList<SortElement>();
 		// Reads stored freq directly with no grouping, so each (type, target) row gives one
-		// element.
+		// element. Ordering by _id keeps insertion order even when the index is used.
 		Cursor mCursor = mDb.query(false, //
 				_table_name, //
 				new String[] { "freq", "target" }, //
 				"type=?", new String[] { String.valueOf(type) }, null, null,
-				null, null);
+				"_id", null);
 
-		ret.clear();
-		if (mCursor != null && mCursor.getCount() > 0) { // データが存在していれば
-			mCursor.moveToFirst();
-			do {
-				ret.add(new SortElement(mCursor.getLong(0), //
-						mCursor.getString(1)));
-			} while (mCursor.moveToNext());
-			mCursor.close();
+		if (mCursor != null) {
+			try {
+				while (mCursor.moveToNext()) { // データが存在していれば
+					ret.add(new SortElement(mCursor.getLong(0), //
+							mCursor.getString(1)));
+				}
+			} finally {
+				mCursor.close();
+			}
 		}
 		return ret;
 	}
@@ -140,6 +160,16 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Runs after onCreate as well, so new and existing databases both get the index;
+			// "if not exists" makes later opens a no-op.
+			if (!db.isReadOnly()) {
+				db.execSQL(_index_create_sql);
+			}
 		}
 	}
 
